On the timetable share screen, the page for picking a timetable to send and the page for choosing a file to import each spell out the same scrolling column, the same 120dp blank area at the top and the same bold heading. The confirm text repeats the heading's side padding and colour once more. Adjusting the top gap, padding or text colour means finding every copy, and a missed one leaves the pages mismatched. Please have this shared layout and text styling written once. Nothing visible should change, including the heading line height that only the sending page sets.

ShareOut and ShareIn open in almost the same way. Each builds a Column with fillMaxWidth, wrapContentHeight and verticalScroll, arranges it from the top and start, puts an empty 120dp Box first, and then draws a Text with 20dp of horizontal padding, the onBackground colour, globalLargeTextSize and a bold weight. Only after that does either function reach something of its own: spacers and cards in one, a button box in the other.

ConfirmShareContent is a smaller case of the same habit. It draws one Text with the same 20dp padding and the same onBackground colour, and differs in using globalSmallTextSize and in leaving out the weight. So the padding and colour pair stands in three places, and the column frame with its top gap stands in two.

The cost shows up when somebody adjusts the look. The 120dp gap is probably there to clear the top bar, so a change to that bar would call for the same number to be altered in both pages. Nothing ties the two numbers together, and the compiler has no opinion if one is forgotten. The result would be a heading that sits at a different height depending on which page is open.

Before merging anything I compare the two headings property by property, because near-duplicates tend to hide a difference. There is one: ShareOut passes lineHeight = globalLargeTextSize, while ShareIn passes no lineHeight at all. I can't tell from the code whether that is deliberate. Tidying it away would alter one of the headings, which is not what a refactor is for, so the difference has to survive as something the caller states.

The scroll state is the other variation. ShareOut keeps it in a local scrollState and hands that to verticalScroll, while ShareIn calls rememberScrollState inline. These mean the same thing, since the local feeds the column's modifier. Moving the call into a shared composable still gives each page its own state, because ShareOut and ShareIn remain separate composables with separate positions in the composition, and each invokes the shared one for itself.

I settle on two private composables. SharePageColumn takes the heading, an optional titleLineHeight and the page body, and owns the column, the blank area and the heading. ShareText takes the string, the size and optional weight and line height, and owns the padding and colour. SharePageColumn draws its heading through ShareText, and ConfirmShareContent calls ShareText directly, so the styling pair ends up in a single place.

One composable for everything would not fit. ConfirmShareContent supplies a single line of text and has no use for a scrolling column or a top gap, so it can only share the text part. Going the other way and extracting only the text would leave the larger copy, the column frame, exactly where it is. Two small pieces match the two levels at which the repetition occurs.

The body parameter is typed as a composable lambda with ColumnScope as its receiver. That matters for ShareOut: its comment says each card sits in a centred box, and centring one child of a start-aligned column probably relies on the align modifier that only ColumnScope offers. With a plain composable lambda the cards would lose access to it. Keeping the receiver lets the body stay as it is, at the same indentation, straight after the heading.

The defaults need to equal what Text does when an argument is omitted. In Material 3, Text defaults fontWeight to null and lineHeight to TextUnit.Unspecified, so ShareText uses those same values. Passing them on explicitly is then equivalent to leaving them out. That keeps the confirm text at its ordinary weight and the import heading at its inherited line height, even though both now travel through a function that knows about weight and line height.

Take the two headings as examples. Today ShareOut draws 请选择要分享的课表 in bold at globalLargeTextSize with a line height of the same size; afterwards it passes titleLineHeight = globalLargeTextSize, and Text receives those same values. Today ShareIn draws 选择文件... in bold at the same size with no line height given; afterwards titleLineHeight falls back to TextUnit.Unspecified, which is what Text was already using on its own.

The confirm text is just as easy to trace. With a list holding a table of id 3 named Autumn and shareTimetableId at 3, find returns that table and its name is drawn in globalSmallTextSize. With shareTimetableId at -1 and no table of that id, find returns null and the string is empty. The lookup expression is carried over unaltered as the text argument, so both cases give the same line before and after.

I leave selectID alone. It is only a copy of currentTimetableId and could be dropped, but it concerns which card is highlighted and has nothing to do with layout shared between pages. The signatures of ShareOut, ShareIn and ConfirmShareContent also stay put, since the page content probably calls the first two from elsewhere, and the new helpers are private so they add nothing to the package's public surface.

A few things have to move along with the code. ColumnScope and TextUnit need imports. The comment about the fixed 120dp area belongs beside the Box it describes, so it goes into SharePageColumn. The summary at the top of the file lists what each composable is for, so it gains a sentence on the two helpers; otherwise a reader would meet the page functions there with no hint of where their frame lives.

A test worth having would compose each page and check that its heading starts at the same distance from the top, and that ShareOut with an empty list still shows its heading. A screenshot comparison of both pages and the confirm text would pin down the padding, weight and line height, which are the values most likely to slip in a merge like this. The existing previewShareIn gives a quick visual check of the import page, as it calls ShareIn with the same arguments as before.

@@ -6,6 +6,8 @@
  * dialog covers the page. Once it changes, the tab content and bottom bar drive the page, and a
  * confirm dialog appears whenever the flag is set. ShareOut lists timetables as cards, ShareIn
  * offers a file button, and ConfirmShareContent names the table about to be shared.
+ * SharePageColumn is the layout ShareOut and ShareIn are built on, and ShareText holds the text
+ * styling common to all three.
  */
 package com.gartabex.timetable.UserInterfaceIntegrated
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,6 +46,7 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.gartabex.timetable.components.SpaceBox
@@ -257,29 +261,14 @@
     blurState: Boolean,
     hapticMode: Boolean
 ){
-    val scrollState = rememberScrollState()
     // Copied once from the argument, so the highlight follows the current timetable and not the
     // card last tapped.
     var selectID = currentTimetableId
 
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .verticalScroll(scrollState),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    SharePageColumn(
+        title = "请选择要分享的课表",
+        titleLineHeight = globalLargeTextSize
     ) {
-        // A fixed 120dp blank area comes before the heading.
-        Box(modifier = Modifier.height(120.dp)){}
-        Text(
-            "请选择要分享的课表",
-            modifier = Modifier.padding(horizontal = 20.dp),
-            color = MaterialTheme.colorScheme.onBackground,
-            fontSize = globalLargeTextSize,
-            fontWeight = FontWeight.Bold,
-            lineHeight = globalLargeTextSize
-        )
         repeat(3){ SpaceBox() }
         // An empty list leaves only the heading and spacers. Each card sits in a centered box at
         // 85% of the width and is followed by two SpaceBox gaps.
@@ -313,32 +302,15 @@
 fun ConfirmShareContent(allTimetables: List<TimetableEntity>, shareTimetableId: MutableIntState) {
     // Looks the table up by id and takes the first match. For the starting id of -1, or for an id
     // no longer in the list, nothing matches and an empty line is shown.
-    Text(
-        allTimetables.find { it.id == shareTimetableId.intValue }?.tableName ?: "",
-        modifier = Modifier.padding(horizontal = 20.dp),
-        color = MaterialTheme.colorScheme.onBackground,
+    ShareText(
+        text = allTimetables.find { it.id == shareTimetableId.intValue }?.tableName ?: "",
         fontSize = globalSmallTextSize
     )
 }
 
 @Composable
 fun ShareIn(onShareIn: () -> Unit, hapticMode: Boolean) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Box(modifier = Modifier.height(120.dp)){}
-        Text(
-            "选择文件...",
-            modifier = Modifier.padding(horizontal = 20.dp),
-            color = MaterialTheme.colorScheme.onBackground,
-            fontSize = globalLargeTextSize,
-            fontWeight = FontWeight.Bold
-        )
+    SharePageColumn(title = "选择文件...") {
         // The box fixes the button's height to globalBasicButtonHeight and stretches it to the
         // full width.
         Box(modifier = Modifier.height(globalBasicButtonHeight).fillMaxWidth()) {
@@ -355,6 +327,57 @@
     }
 }
 
+/**
+ * The frame of a share page: one vertically scrolling column that starts with a blank area and a
+ * bold heading, followed by the page's own content.
+ */
+@Composable
+private fun SharePageColumn(
+    title: String,
+    titleLineHeight: TextUnit = TextUnit.Unspecified,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // A fixed 120dp blank area comes before the heading.
+        Box(modifier = Modifier.height(120.dp)){}
+        ShareText(
+            text = title,
+            fontSize = globalLargeTextSize,
+            fontWeight = FontWeight.Bold,
+            lineHeight = titleLineHeight
+        )
+        content()
+    }
+}
+
+/**
+ * Text with the side padding and colour used across the share screen. The defaults for weight and
+ * line height are those of Text itself.
+ */
+@Composable
+private fun ShareText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text,
+        modifier = Modifier.padding(horizontal = 20.dp),
+        color = MaterialTheme.colorScheme.onBackground,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        lineHeight = lineHeight
+    )
+}
+
 @Preview
 @Composable
 fun previewShareIn(){
